Switching emoji filtering on a text view only changes how the next text is handled. The text already on screen keeps its old filtering, so callers must set the text again themselves. Toggling the filtering should re-filter the current text right away, starting from the text the caller originally passed in.

Today the only way to change filtering is to assign the public `emojiEnabled` field. Its own comment says the change only reaches the next `setText` call. `setText` filters the incoming text and hands the result to the superclass. The plain-text branch replaces the literal sequence with "☒", and whitespace-only text becomes "". Because of that, `getText()` no longer holds what the caller passed. Re-filtering from `getText()` cannot bring the original back. After "Hi " plus the literal sequence is shown as "Hi ☒", turning filtering off and re-setting `getText()` still shows "Hi ☒".

So the view needs to remember the raw input. I keep the `CharSequence` and `BufferType` from the start of every `setText` call, before the empty check, so every path records them. A `setEmojiEnabled(boolean)` method updates the flag and replays the remembered text through `setText`. The replay goes through the normal override chain, so a subclass that overrides `setText` and calls `super` still works. I keep the public field as it is, because callers may rely on it. I only extend its comment to point at the new method.

Some edge cases need care. The superclass constructor calls `setText` before this class's field initializers run. So the two new fields get no initializer, and the values stored during construction survive. If the flag does not actually change, the method returns without touching the text, so there is no needless relayout. A null remembered text is skipped, and a missing buffer type falls back to `BufferType.NORMAL`. Spanned input is remembered as the same object. A replay therefore marks or unmarks the code-point pair with a `CheckboxSpan` on a fresh copy, and never stacks spans onto the caller's object.

A test should check three things. First, "Hi " plus the sequence shows "Hi ☒" with filtering on. Second, after `setEmojiEnabled(false)` it shows the original string, and after `setEmojiEnabled(true)` it shows "Hi ☒" again. Third, setting the flag to its current value does not call `setText`.

@@ -35,9 +35,27 @@
 
     /**
      * Set by every constructor; being public it can be changed later, and the change affects only
-     * the next setText call.
+     * the next setText call. Use setEmojiEnabled to also re-filter the text already shown.
      */
     public boolean emojiEnabled = false;
+
+    // Raw text and buffer type of the last setText call, kept before any filtering so the text
+    // can be filtered again when emoji support is switched. No initializers: the superclass
+    // constructor may already have called setText.
+    @Nullable
+    private CharSequence lastRawText;
+    @Nullable
+    private BufferType lastBufferType;
+
+    public void setEmojiEnabled(boolean enabled) {
+        if (emojiEnabled == enabled) {
+            return;
+        }
+        emojiEnabled = enabled;
+        if (lastRawText != null) {
+            setText(lastRawText, lastBufferType != null ? lastBufferType : BufferType.NORMAL);
+        }
+    }
 
 
     public ZMCommonTextView(@Nullable Context context) {
@@ -58,6 +76,9 @@
     @Override
     @CallSuper
     public void setText(@Nullable CharSequence text, BufferType type) {
+        lastRawText = text;
+        lastBufferType = type;
+
         // Returning early keeps null and empty text away from the scanning below.
         if (StringUtils.isEmpty(text)) {
             super.setText(text, type);
